The delete-project and rename titles drawn by SettingsLabelRenderer only ever say 删除项目 and 重命名. Someone with several projects cannot tell from the title which one is about to be removed or renamed, and a mistaken delete is costly. Let the code that opens these dialogs supply the project's name when it creates the renderer, and show it after the existing wording, separated by a full-width colon. A missing or blank name should leave the title as it is today, and spaces around a name should not show. Existing callers must keep working and get the same titles. The other variants should ignore the name.

Variants 23 and 27 each hand a string literal to TextComposable.text, 删除项目 in one and 重命名 in the other, with the primary colour and a SemiBold weight. An instance holds only a variant number and darkMode, and neither says anything about which project the dialog concerns. The title therefore cannot identify its target, however much the calling screen knows. ProjectComposablesKt builds both of these titles with the two-argument constructor, so that is where a name would eventually come from.

The missing piece is one more value per instance. I add a final projectName beside darkMode and a constructor taking darkMode, variant and a String. Keeping it final matches how the class already works: everything is fixed at construction and read on each invoke. A setter would let a title change without the composition learning of it, which I do not want here.

The new constructor has the same number of parameters as the existing one that takes darkMode, an ignored int and a variant. The two cannot be confused, because the last parameter is a String in one and an int in the other, and even a literal null only fits the String. Calls such as new SettingsLabelRenderer(darkTheme, changed, 7) keep resolving to the int form. Both existing constructors set projectName to null, so whoever uses them gets a renderer without a name.

The wording itself goes into one small private method, titleForProject, instead of being repeated in the two cases. It trims the name, returns the bare title when nothing is left, and otherwise joins title and name with a full-width colon. That punctuation suits the Chinese titles. Having the caller pass the complete title string would also work, but then each caller would own the wording and this class would no longer be the place where the text lives. New variant numbers would not help either, since a number cannot carry a name.

The less obvious part is the changed int passed after the composer. Today both cases pass 196614, which is 196608 plus 6. The 6 sits in the bits for the first argument and tells the callee that the text is static, so it need not be compared with the previous value. That is correct for a literal but wrong for a string that depends on the instance. If the 6 stayed and the dialog were recomposed for another project, the callee could trust the flag and keep showing the old name. I pass 196608 in these two cases, which leaves the text marked as uncertain and keeps the static marking for the weight.

I use 196608 whether or not a name is present. Switching between the two values according to projectName would save one string comparison at best, and it would make the same call site alternate between comparing and not comparing its text. A constant value is easier to reason about. The last int, 131034, stays, because the same arguments are supplied as before: text, colour and weight. The zero before it stays too.

Two examples make the outcome concrete. With variant 23 and a project called blog, the present code can only draw 删除项目, since there is no way to pass the name; afterwards new SettingsLabelRenderer(dm, 23, "blog") draws 删除项目：blog. With variant 27 and a name of two spaces, trimming leaves an empty string and the title is 重命名, exactly what new SettingsLabelRenderer(dm, 27) draws both today and afterwards. A name such as " blog " loses its outer spaces, while spaces inside a name survive.

I limit this to the two titles that act on a project. The cancel-task title in variant 22 has the same look but concerns a task, so a project name there would be misleading, and it keeps its literal and its 196614. A name passed with any variant other than 23 or 27 is simply ignored, which the field comment should say. I do not shorten long names: cutting one could hide the very part that distinguishes two projects, and the text probably wraps, though that still has to be checked in the dialogs.

Several comments need mending along with the code. The class comment speaks of both fields, and there will be three. The comment in variant 22 says that variants 22, 23, 25 and 27 all use 196614, which stops being true for 23 and 27. The constructor comment saying that only darkMode and variant are stored also needs rewording. The remark on the ignored middle int remains accurate, because that constructor still keeps nothing else from its arguments.

A test should pin the title for a normal name, a padded one, a blank one and null, for both variants. It should also recompose the same dialog with a second project name and check that the displayed title follows, since that is what guards the flag value. Another check is that the two-argument form still gives the bare titles. The dialogs themselves will go on showing those until their callers pass a name, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * ThemeColors according to the darkMode flag. It is invoked as a Function2 with a Composer and a
  * changed int. Most variants draw fixed text through TextComposable.text or a fixed icon through
  * IconComposable.icon. Variants 7, 8, 17, 21 and 24 instead call another screen's composable with
- * darkMode. Both fields are final and set once in a constructor, then read on every invoke, so one
+ * darkMode. Variants 23 and 27, the delete and rename titles, also show the project name when one
+ * was given. All fields are final and set once in a constructor, then read on every invoke, so one
  * instance always draws the same variant.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * first argument in the delegating variants.
      */
     public final boolean darkMode;
+    /**
+     * Name of the project that the delete and rename titles (variants 23 and 27) refer to, or null
+     * when the caller gave none. Every other variant ignores it.
+     */
+    public final String projectName;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -299,7 +305,8 @@
                     FontWeight emphasis = FontWeight.Companion.getSemiBold();
                     // Variants 22, 23, 25 and 27 draw primary-coloured SemiBold titles. The
                     // FontWeight goes in the sixth argument, and the trailing ints are 196614 and
-                    // 131034 instead of 6 and 131066.
+                    // 131034 instead of 6 and 131066. Variants 23 and 27 can include a project
+                    // name, so they pass 196608, which does not mark the text as static.
                     TextComposable.text("确认取消任务", null, ThemeColors.primaryColor(dm), 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 }
 
@@ -311,8 +318,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontWeight emphasis = FontWeight.Companion.getSemiBold();
-                    // Same SemiBold title form as variant 22, with the text 删除项目.
-                    TextComposable.text("删除项目", null, ThemeColors.primaryColor(dm), 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    // Same SemiBold title form as variant 22, with the text 删除项目 followed by the
+                    // project name when there is one. The text depends on the instance, so the
+                    // callee has to compare it: 196608 is 196614 without the static bits for text.
+                    String title = titleForProject("删除项目");
+                    TextComposable.text(title, null, ThemeColors.primaryColor(dm), 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
 
                 return unit;
@@ -356,7 +366,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontWeight emphasis = FontWeight.Companion.getSemiBold();
-                    TextComposable.text("重命名", null, ThemeColors.primaryColor(dm), 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    // Like variant 23, the title may carry the project name and is passed with
+                    // 196608 so that a changed name is redrawn.
+                    String title = titleForProject("重命名");
+                    TextComposable.text(title, null, ThemeColors.primaryColor(dm), 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
 
                 return unit;
@@ -390,9 +403,30 @@
     }
 
     /**
-     * Stores only darkMode and variant, so all per-instance behaviour comes from these two values.
+     * Appends the trimmed project name to the title after a full-width colon. Without a name, or
+     * with a blank one, the title is returned unchanged.
+     */
+    private String titleForProject(String title) {
+        String name = this.projectName == null ? "" : this.projectName.trim();
+        return name.isEmpty() ? title : title + "：" + name;
+    }
+
+    /**
+     * Names the project for the delete and rename titles, so new
+     * SettingsLabelRenderer(dm, 23, "blog") draws 删除项目：blog. The name may be null.
+     */
+    public SettingsLabelRenderer(boolean darkMode, int variant, String projectName) {
+        this.variant = variant;
+        this.darkMode = darkMode;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Stores darkMode and variant and leaves the project name unset, so every title is drawn with
+     * its fixed text alone.
      */
     public SettingsLabelRenderer(boolean darkMode, int variant) {
+        this.projectName = null;
         this.variant = variant;
         this.darkMode = darkMode;
     }
@@ -402,6 +436,7 @@
      * SettingsLabelRenderer(dm, 5, 12) draws the same as new SettingsLabelRenderer(dm, 12).
      */
     public SettingsLabelRenderer(boolean darkMode, int ignored, int variant) {
+        this.projectName = null;
         this.variant = variant;
         this.darkMode = darkMode;
     }
